Opening an event link currently launches the home screen and then the competition screen on top of it. Pressing back from the competition then lands on home instead of returning to where the user came from. Event links should open only the competition screen. The home screen should stay the fallback for links the app does not recognise.

Right now, routing in onCreate is an if / else-if pair. The first branch handles book links. The else-if starts MainActivity for anything that is not a reset-password path. The event check is a separate if that comes after this pair, so it always runs. An event link therefore fails isBookLink, falls into the else-if and starts MainActivity, then reaches the event check and also starts DetailKompetisiActivity. This contradicts the rule that MainActivity is only the fallback for unmatched links.

I will make event links a proper branch of the same chain. They get their own else-if between the book branch and the MainActivity fallback, and the trailing standalone if goes away. The branch keeps the same parts.length > 4 guard, the same slug from getBookSlug, the same title from formatTitle, and the same ARG_BOOK_URL and ARG_BOOK_TITLE extras. DetailKompetisiActivity receives exactly what it gets today.

I considered a second option: keep the trailing if and add !isEventLink(parts) to the fallback condition. I rejected it because it duplicates the event test and leaves the order of screen launches scattered across two statements. A single chain makes it obvious that exactly one destination is chosen.

Example: a link whose path is /event/lomba-cerpen splits into five parts, with the scheme, an empty part, the host, "event" and "lomba-cerpen". Today that starts MainActivity and then DetailKompetisiActivity with ARG_BOOK_URL "lomba-cerpen" and ARG_BOOK_TITLE "lomba cerpen". After the change it starts only DetailKompetisiActivity, with the same extras. A bare /event link has only four parts, so it still fails the length guard and falls back to MainActivity, as before.

There is one behavioural edge. A link that contains both a "book" and an "event" segment used to fire both the book handling and the event screen. Now the book branch wins, because it comes first. The reset-password handling is unchanged.

A test should start DeepLinkActivity with an event link and check that the next started activity is DetailKompetisiActivity and that MainActivity is never started. The existing book-link test should keep passing as is.

@@ -234,20 +234,19 @@
                     intent.putExtra("ARG_BOOK_TITLE", title);
                     startActivity(intent);
                 }
-            } else if (!"/reset-password".equals(path)) {
-
-                Intent mainIntent = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(mainIntent);
-
-            }
-
-            if (isEventLink(parts) && parts.length > 4) {
+            } else if (isEventLink(parts) && parts.length > 4) {
+                // Event links open only the competition screen, without MainActivity under it.
                 String bookSlug = getBookSlug(parts);
                 String title = formatTitle(bookSlug);
                 Intent intent = new Intent(getApplicationContext(), DetailKompetisiActivity.class);
                 intent.putExtra("ARG_BOOK_URL", bookSlug);
                 intent.putExtra("ARG_BOOK_TITLE", title);
                 startActivity(intent);
+            } else if (!"/reset-password".equals(path)) {
+
+                Intent mainIntent = new Intent(getApplicationContext(), MainActivity.class);
+                startActivity(mainIntent);
+
             }
 
         } else {
